Reading the wallet tells callers only how many tickets were filtered out because they need features this SDK does not support. Nothing says which tickets those were or which features were lacking, so an app can say "2 tickets hidden" but cannot tell the user what is hidden or what support is needed. Callers should be able to get the wallet together with the tickets left out of it and the unsupported features behind that, all describing the same read of the device. Existing wallet results, counts and errors must stay exactly as they are.

The wallet job decides, ticket by ticket, whether a ticket goes into the wallet. When a ticket has required features and `filterFunction.supportedFeatures.containsAll` says no, the loop simply hits `continue`. At that moment the code knows both the ticket and what it needs, and it throws both away. All that survives is `filteredOutCount`, the difference between the two list sizes.

That number is enough to show that something is hidden, but not to explain it. A caller holding a `Wallet` with a count of 3 cannot tell whether three tickets share one unsupported feature or need three different ones, and cannot identify the tickets. To find out, it would have to read the tickets separately and repeat the feature rule itself, which is the rule this class exists to own.

I want a second public method, `getWalletBreakdown`, that returns the wallet plus the left-out tickets and the missing features. The available-tickets and historical-tickets use cases, the ticket details job and the wallet contents and status use cases all call `getWallet()` and take a `JobResult<Wallet>`, so that signature stays. Adding to `Wallet` itself is the other obvious place, but it is a shared model built elsewhere with a two-argument constructor, and probably other code depends on its shape. A small nested `WalletBreakdown` type keeps the addition next to the rule that fills it.

A method returning only the rejected tickets would be smaller, but then a caller who wants both halves has to read the device twice. Between two reads the stored tickets could change, and the count in the wallet might disagree with the list. Returning everything from one pass rules that out: the size of `unsupportedTickets` and `filteredOutCount` come from the same list of tickets in the same loop.

To avoid two copies of the filter, the loop moves into a private `breakDown` method that takes the list of known tickets. `getWallet` calls it and hands back only `breakdown.wallet`, while the new method hands back the whole object. The cost for existing callers is one extra list and one extra set that get discarded, plus a short scan for each rejected ticket, which is trivial beside reading the tickets at all.

I keep the existing keep-or-drop condition untouched rather than deriving the decision from the missing features. It already handles null and empty `requiredFeatures` by keeping the ticket, and leaving it alone means the wallet contents cannot drift. Only inside the rejecting branch do I go through the required features and collect those for which `supportedFeatures.contains` is false. In that branch the collection is known to be non-null and non-empty, so no further checks are needed there.

Take supported features A and B, and four known tickets: the first needs nothing, the second needs A, the third needs A and C, the fourth needs C and D. Today the loop keeps the first two and the result is a wallet holding those two with a count of 2. The third and fourth leave no other trace. Afterwards `getWallet` still gives the same two tickets and the same 2, while `getWalletBreakdown` also lists the third and fourth tickets and gives C and D as the missing features.

That example shows why the missing features are a set: C is needed twice but is one thing to support. A is required by a rejected ticket yet must not show up, since it is supported. I use a `LinkedHashSet` so the features come out in the order they are first met, which makes the output stable for display and for tests. The element type is `Object`, because the loop handles `requiredFeatures` as a raw `Collection`, and claiming a narrower type here would be a guess. A caller that needs to know which ticket lacks which feature can still look at the `requiredFeatures` of each ticket in the list.

Errors need the same treatment from both public methods. At present `getWallet` wraps any failure from `getAllTickets` in a `TicketAccessError` with code 900 and "Unexpected error.", and the metadata catch block builds the very same wrapper. A third copy for the new method would be one too many, so a small `toTicketAccessError` helper takes over all of them. Code, text and cause stay identical.

The nesting stays as well. If reading the metadata throws a `ConvertedErrorException`, today's caller gets a `TicketAccessError` around another `TicketAccessError` around the converted error. That is a bit clumsy, but somebody may be walking the causes, and it has nothing to do with explaining filtered tickets. The new method returns the same two layers, so a client can treat failures from either method alike. The comment saying that `getWallet` wraps `getTickets` errors again has to change, because it is no longer the only method that does.

Tickets in an unknown state are removed before the filter runs, so they appear neither in the count nor in the new list. I think that is right: they were not rejected for lacking a feature, and including them would make the list longer than `filteredOutCount`. The comment explaining this moves along with the loop. With no tickets rejected, the list and the set are empty rather than null, so callers can iterate without checking.

Tests should pin the four-ticket case above through both methods, checking that the count equals the size of the unsupported list and that C appears once and A not at all. Beyond that, I would cover tickets with null and with empty required features, an unknown-state ticket that needs an unsupported feature, and a metadata failure, asserting that both methods return the same error code and the same nesting of causes.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A job that returns a list of the supported {@link Ticket}s on a device
- * as a {@link Wallet} object, alongside a count of how many were filtered out.
+ * as a {@link Wallet} object, alongside a count of how many were filtered out. It can also
+ * report which tickets were filtered out, and the unsupported features they need.
  */
 public class GetWalletJob {
 
@@ -38,27 +41,45 @@
         // Get all tickets on the device.
         final JobResult getAllTicketsResult = getAllTickets();
         if (getAllTicketsResult.hasError()) {
-            final Error getAllTicketsError = getAllTicketsResult.error;
+            // Resolve the error from the getAllTickets() job and return.
+            return new JobResult<>(null, toTicketAccessError(getAllTicketsResult.error), null);
+        }
+        final WalletBreakdown breakdown = breakDown((List<Ticket>) getAllTicketsResult.result);
+        return new JobResult<>(breakdown.wallet, null, null);
+    }
 
-            // Resolve the error from the getAllTickets() job and return.
-            final TicketAccessError ticketAccessError = new TicketAccessError(
-                    900,
-                    "Unexpected error.",
-                    getAllTicketsError);
-            return new JobResult<>(null, ticketAccessError, null);
+    /**
+     * @return a {@link JobResult} containing the same {@link Wallet} as {@link #getWallet()},
+     * together with the tickets left out of it and the features they lack; or an error.
+     */
+    public final JobResult<WalletBreakdown> getWalletBreakdown() {
+        final JobResult getAllTicketsResult = getAllTickets();
+        if (getAllTicketsResult.hasError()) {
+            return new JobResult<>(null, toTicketAccessError(getAllTicketsResult.error), null);
         }
+        return new JobResult<>(breakDown((List<Ticket>) getAllTicketsResult.result), null, null);
+    }
+
+    private WalletBreakdown breakDown(final List<Ticket> tickets) {
         // Tickets in an unknown state were already removed, so they are not counted as filtered
         // out below.
-        final List<Ticket> tickets = (List<Ticket>) getAllTicketsResult.result;
 
         // Filter the tickets array, removing any tickets that need features which are not supported.
         final ArrayList<Ticket> walletTickets = new ArrayList<>();
+        final List<Ticket> unsupportedTickets = new ArrayList<>();
+        final Set<Object> missingFeatures = new LinkedHashSet<>();
         for (final Ticket ticket : tickets) {
             final Collection requiredFeatures = ticket.requiredFeatures;
             // A ticket with null or empty requiredFeatures is always kept; otherwise every feature
             // must be supported.
             if (requiredFeatures != null && requiredFeatures.size() != 0
                     && !filterFunction.supportedFeatures.containsAll(ticket.requiredFeatures)) {
+                unsupportedTickets.add(ticket);
+                for (final Object feature : requiredFeatures) {
+                    if (!filterFunction.supportedFeatures.contains(feature)) {
+                        missingFeatures.add(feature);
+                    }
+                }
                 continue;
             }
             walletTickets.add(ticket);
@@ -67,7 +88,8 @@
         // gives 3.
         final int filteredOutCount = tickets.size() - walletTickets.size();
 
-        return new JobResult<>(new Wallet(filteredOutCount, walletTickets), null, null);
+        return new WalletBreakdown(
+                new Wallet(filteredOutCount, walletTickets), unsupportedTickets, missingFeatures);
     }
 
     /**
@@ -81,17 +103,13 @@
             ticketIds = ImmutableLists.copyOf(allTicketsJob.metadataRepository.getMetadata().tickets);
         } catch (ConvertedErrorException e) {
             final Error convertedError = ExceptionToErrorConverter.convertExceptionToError(e);
-            final TicketAccessError ticketAccessError = new TicketAccessError(
-                    900,
-                    "Unexpected error.",
-                    convertedError);
-            return new JobResult<>(null, ticketAccessError, null);
+            return new JobResult<>(null, toTicketAccessError(convertedError), null);
         }
         // Errors are not logged on the device here; skippable per-ticket errors just drop those
         // tickets.
         final JobResult getTicketsResult = allTicketsJob.ticketsJob.getTickets(ticketIds, false);
         if (getTicketsResult.hasError()) {
-            // Errors from getTickets are returned as they are; getWallet wraps them again.
+            // Errors from getTickets are returned as they are; the public methods wrap them again.
             return getTicketsResult;
         }
         final List<Ticket> knownTickets = new ArrayList<>();
@@ -102,4 +120,28 @@
         }
         return new JobResult<>(knownTickets, null, null);
     }
+
+    private static TicketAccessError toTicketAccessError(final Error cause) {
+        return new TicketAccessError(900, "Unexpected error.", cause);
+    }
+
+    /**
+     * A {@link Wallet} and what was left out of it, all taken from one read of the device.
+     */
+    public static final class WalletBreakdown {
+
+        public final Wallet wallet;
+        /** The tickets that need at least one unsupported feature. */
+        public final List<Ticket> unsupportedTickets;
+        /** The unsupported features those tickets need, each listed once. */
+        public final Set<Object> missingFeatures;
+
+        private WalletBreakdown(final Wallet wallet,
+                                final List<Ticket> unsupportedTickets,
+                                final Set<Object> missingFeatures) {
+            this.wallet = wallet;
+            this.unsupportedTickets = unsupportedTickets;
+            this.missingFeatures = missingFeatures;
+        }
+    }
 }
